When a WeChat or QQ login stops before the server login request is sent, nothing tells the screen. This happens when the user cancels the Umeng authorisation, when Umeng reports an error, when the request for a platform other than WeChat or QQ is made, when the graph.qq.com call fails, or when its reply cannot be parsed. The login screen keeps waiting with no message. The screen should be able to learn that the third-party step was cancelled or failed, and why, on the main thread. Screens that don't ask for this must keep working as they do now.

Every path in the third-party flow either ends in `login` or ends in silence. In `umLogin` the `UMAuthListener` has empty `onError` and `onCancel` bodies. `onComplete` only handles `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` and does nothing for any other value of `share_media`. In `getQQUnionid` the OkHttp `onFailure` is empty. A non-successful status, or a body shorter than 13 characters, hits a bare `return`. A `JSONException` from parsing the cut body or from `getString("unionid")` only reaches `printStackTrace`. So the user taps the QQ button, backs out of the QQ app, and the login screen sits there with any progress indicator it showed still running.

The view already has `loginFail(BaseBean, Login)`, and I could try to send these cases through it. That method carries a server reply plus the bean of the attempted login. A cancelled authorisation has neither. I would have to make up a `BaseBean` whose fields I don't control from this class, and every screen would then show a server-style error for something the user chose to do. I don't want to mix those meanings.

I could also add methods to `LoginContract.View`. Both `LoginActivity` and `CheckCodeActivity` construct a `LoginPresenter` with `this`, so they probably implement that interface. New abstract methods there would force changes in both screens. The code-check screen has no third-party buttons at all, so it should not have to answer third-party failures.

So the presenter gets an optional listener of its own. It is a small nested interface with two callbacks. `onThirdPartyLoginCancel(SHARE_MEDIA)` is for a user who backs out. `onThirdPartyLoginError(SHARE_MEDIA, String)` is for everything else and carries a short reason. A public setter stores it, and it defaults to null. A screen that never calls the setter behaves exactly as today: every new notification checks for null and does nothing. The constructor signature stays the same, so `new LoginPresenter(this)` in both activities still compiles and works as before.

Threading is the part that needs care. The comment on `enqueue` already says the callback runs on an OkHttp background thread. Three of the new failure points sit inside that callback: `onFailure`, the bad-response branch and the `JSONException` catch. A screen will almost certainly touch views in its listener, and doing that from a background thread would crash. I therefore deliver every notification through a `Handler` bound to `Looper.getMainLooper()`, held as a final field. Umeng's own callbacks probably already arrive on the main thread. Routing cancel and error through the same handler anyway keeps the rule simple: listener calls always come later, on the main thread. Creating the handler with the main looper explicitly means it does not matter which thread builds the presenter. The listener field is read inside the posted `Runnable`, not before posting. If the screen clears it in between, for example while being destroyed, nothing is called.

For the reason text I use `toString()` of the `Throwable` or `IOException`, because `getMessage()` can be null and I want the reason to be non-null. For a bad HTTP reply I include `response.code()`, which is what a developer would want to see. For the parse failure I include the exception message after a fixed prefix. These strings are diagnostic only. A screen that wants to show something to the user should pick its own wording and use the platform argument to say which button failed.

The `else` branch in `onComplete` is for callers that pass a platform other than WeChat or QQ. Before, such a request finished silently even after successful authorisation. Now it reports an error naming the requested platform. It keeps the existing rule of branching on `share_media` rather than the callback's `platform` argument. `onError` and `onCancel` also report `share_media`, so all three callbacks name the platform the caller asked for.

Two examples. First, the graph.qq.com call answers with status 500 and some body. Today `isSuccessful()` is false, so the code returns and nothing happens. With the listener set, it posts `onThirdPartyLoginError(SHARE_MEDIA.QQ, "unexpected response: HTTP 500")` and still returns without calling `qqLogin`. Second, a 200 reply whose body is 12 characters long. Today `result.length() < 13` drops it silently. Now the same error callback fires with "HTTP 200" in the reason, which tells a developer that the status was fine and the body was the problem. A normal 60-character JSONP body still keeps indexes 10 to 56 and goes on to `qqLogin` exactly as before, with no listener call.

The comment above the length check currently says such a body "is dropped without telling the view". That stays literally true, since the view interface is untouched, but it no longer describes what happens, so I reword it to say the failure goes to the listener if one is set. The comment on `getString` says the exception is caught and no QQ login is attempted. I extend it to mention the report. The 13-character arithmetic in that comment is unchanged.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.util.Log`. Nothing else in the class changes. `getCaptcha`, `login`, `userPswdLogin`, `wxLogin` and `qqLogin` keep their parameters, request maps and view callbacks. The success path never touches the listener.

A test should pin down the following. With no listener set, every failure path finishes without an exception. With a listener set, a cancel produces exactly one cancel call with the requested platform. A Umeng error produces one error call. An OkHttp `onFailure`, a non-2xx reply, a body under 13 characters, and a body without "unionid" each produce one QQ error call and no request to `Api.login`. A well-formed reply produces no listener call and one login request with `user_qq` filled. The test should run the main looper, for example under Robolectric, and assert that the callbacks arrive on it. It should also check that clearing the listener before the looper runs suppresses the call.

@@ -9,6 +9,8 @@
 package com.lanrozo.ui.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrozo.app.Api;
@@ -47,6 +49,47 @@
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * 第三方登录在走到 login 之前被取消或失败时的回调，始终在主线程调用
+     */
+    public interface ThirdPartyLoginListener {
+        void onThirdPartyLoginCancel(SHARE_MEDIA platform);
+
+        void onThirdPartyLoginError(SHARE_MEDIA platform, String reason);
+    }
+
+    private ThirdPartyLoginListener thirdPartyLoginListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional; with no listener set, failed or cancelled third-party logins stay silent.
+     */
+    public void setThirdPartyLoginListener(ThirdPartyLoginListener listener) {
+        this.thirdPartyLoginListener = listener;
+    }
+
+    private void notifyThirdPartyCancel(final SHARE_MEDIA platform) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thirdPartyLoginListener != null) {
+                    thirdPartyLoginListener.onThirdPartyLoginCancel(platform);
+                }
+            }
+        });
+    }
+
+    private void notifyThirdPartyError(final SHARE_MEDIA platform, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thirdPartyLoginListener != null) {
+                    thirdPartyLoginListener.onThirdPartyLoginError(platform, reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,15 +173,19 @@
                 } else if (SHARE_MEDIA.QQ == share_media) {
                     //QQ登录时请求https://graph.qq.com/oauth2.0/me?access_token=YOUR_ACCESS_TOKEN&unionid=1获取unionid
                     getQQUnionid(data.get("accessToken"), data.get("unionid"), data.get("name"), data.get("iconurl"));
+                } else {
+                    notifyThirdPartyError(share_media, "unsupported platform: " + share_media);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                notifyThirdPartyError(share_media, t == null ? "authorization failed" : t.toString());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                notifyThirdPartyCancel(share_media);
             }
         });
     }
@@ -155,17 +202,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyThirdPartyError(SHARE_MEDIA.QQ, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                // A failed status or a body shorter than 13 characters is dropped without telling
-                // the view; 13 is the 10 leading plus 3 trailing characters cut below. The cut
-                // keeps index 10 up to length minus 3, so a 60-character body keeps indexes 10 to
-                // 56, which is 47 characters.
+                // A failed status or a body shorter than 13 characters is reported to the
+                // listener, if one is set, and no QQ login is attempted; 13 is the 10 leading plus
+                // 3 trailing characters cut below. The cut keeps index 10 up to length minus 3, so
+                // a 60-character body keeps indexes 10 to 56, which is 47 characters.
                 if (!response.isSuccessful() || result.length() < 13) {
+                    notifyThirdPartyError(SHARE_MEDIA.QQ, "unexpected response: HTTP " + response.code());
                     return;
                 }
                 // 去掉 JSONP 包裹，只保留 JSON 部分
@@ -174,7 +222,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     QQLogin qqLogin = new QQLogin();
                     // getString throws JSONException if "unionid" is absent; that is caught below,
-                    // and no QQ login is attempted.
+                    // reported to the listener, and no QQ login is attempted.
                     qqLogin.qqid = jsonObject.getString("unionid");
                     qqLogin.nickname = nickname;
                     qqLogin.img_url = headimg;
@@ -182,6 +230,7 @@
                     Log.d("java", "onResponse: " + qqLogin.qqid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyThirdPartyError(SHARE_MEDIA.QQ, "cannot parse unionid: " + e.getMessage());
                 }
             }
         });
